The standings tests only exercise the happy paths. They never check that refusing a leave or join confirmation leaves the membership untouched and keeps the screen open. They never turn the order and period spinners back to confirm the earlier tables return. They never reopen a league after leaving or joining to see the menu follow, and they read only the top member's profile. Paging is checked by row count alone, so continuous ranks and a fresh first page after reordering are unverified. These cases should be pinned down before the screen is reworked.

The test class drives the standings screen through a handful of helpers. `open` starts the activity with a user id and league name and idles the main looper. `rows` reads the table as "rank name score" strings. `select` moves a spinner and idles. `friendOption` taps a member's name and then one option. `menu` lists the options menu titles. `answer` clicks a menu item, presses the positive button of the latest alert dialog, idles and returns the next started activity. Every confirmation in the file is accepted, and nothing checks what happens when the user says no.

Refusing is where a careless handler does damage. The leave action deletes a row from the members table, starts the leagues screen and finishes the activity. If any of that ran on the negative button, or ran before the button was pressed at all, the user would lose the league without agreeing. I want a sibling of `answer` that presses `AlertDialog.BUTTON_NEGATIVE` instead, idles the same way so that any wrongly posted navigation gets the chance to appear, and returns `getNextStartedActivity()`. The test can then assert that the result is null. That needs `assertNull`, so the static import list grows by one entry, placed alphabetically after `assertFalse`.

With that helper I add a test for declined confirmations. Dan opens Office Pool and declines leave. `isMember("2", "dan@picks.example")` must still be true, the activity must not be finishing, the rows must still read "1 Maya 2", "2 Dan 1", and the menu must still say "Leave League;". Maya opens Sunday Crew, where she is not a member, and declines join. `isMember("1", "maya@picks.example")` must stay false and the menu must stay "Join League;". I also record the size of the members table first and compare it afterwards, so that a stray insert for some other pair would be caught as well. Finally the same pool screen answers leave positively. That shows a declined question does not leave the menu dead, and the result matches what the first test already expects: the row is gone and the leagues screen starts.

The spinner checks in `membersRankedJoinedAndLeft` go only forward. They check points, then percentage, then percentage for the week. A handler that filters the previous table instead of reloading, or that forgets to reset the period, would pass those three steps. I extend the same global activity. Setting the period back to position 0 must give exactly the season percentage table seen a moment earlier: "1 Tom 100.0%", "2 Maya 50.0%", "3 Dan 50.0%". Setting the order back to 0 must give the opening points table: "1 Maya 2", "2 Dan 1", "3 Tom 1". These values already stand in the test, so the round trip adds no guessed numbers.

After Dan leaves Office Pool, the test looks only at the intent and the finishing flag. The natural follow-up is to open Office Pool again as Dan. The last test in the file shows that a departed member is dropped once the standings reload, so the fresh screen should list "1 Maya 2" alone. Dan is now a plain non-member of a league he does not administer, and `menuFollowsMembershipAndAdminship` shows that such a user sees "Join League;". Similarly, after Maya joins Sunday Crew, reopening it as Maya should offer "Leave League;" only. She is a member, but the admin of that league is Dan, since removing his membership row keeps "Manage League" for him.

In `memberOptionsShowGamesProfileAndLeagues` only row 0, Maya, has her profile read. Her string "2 #1 50.0% #2 1 2 1 1" shows that the points rank and percentage rank in the profile follow the two orderings of the global table. I can therefore read the other two members' first four fields without inventing anything. Row 1 in points order is Dan: 1 point, second by points, 50.0%, third by percentage. That gives "1 #2 50.0% #3" and the title "Dan \\\\ Profile". Row 2 is Tom: 1 point, third by points, 100.0%, first by percentage. That gives "1 #3 100.0% #1". This also checks that `friendOption` passes the tapped row's member to the dialog rather than always the top one, which a Maya-only check cannot tell apart. I leave wins, games and streaks out for these two, because nothing in the tables fixes them.

The paging test counts rows only. A page boundary is exactly where rank numbering tends to restart at 1. The ties in the existing tables still get distinct sequential ranks ("2 Dan 1", "3 Tom 1"), so with 153 rows the hundredth row should begin "100 ", the first row of the second page should begin "101 ", and the last row should begin "153 ". I check those three with `startsWith` so the name and score of the copied users do not matter.

The same test should also cover what happens when the order changes after paging. The departed-member test says that changing period and order reloads the standings and "leaves a single page". Reloading therefore rebuilds the pages. After the next tap, selecting order position 1 should show the first 100 rows again with next visible, and a further tap should bring back all 153 with next gone. If the reload appended to the already-expanded table, the count would be well above 153.

I also want the opposite case of paging. A league smaller than a hundred members should show everything at once with next hidden. I add a short test that opens GLOBAL LEAGUE and Office Pool as Dan and expects 3 and 2 rows with `ibNextStandings` gone. Those counts come straight from the first test's tables. I keep them in a `LinkedHashMap`, which is already imported, so the loop runs in a stable order. Sunday Crew is not included because its member count appears nowhere in the file.

I considered putting the decline cases inside `membersRankedJoinedAndLeft`, since it already has pool and crew screens open. That method already mutates the members table, though. Maya joins and Dan leaves, so the declines would have to come before those steps, and a failure would then be reported under the wrong name. A separate test keeps the fixture clean, because each test starts from the seeded tables, as the other tests' reliance on fixed rows shows.

For an example of what the new lines decide, take Dan on Office Pool pressing the negative button on leave. Today nothing exercises this path at all. With the new test, `decline` returns null, the members table keeps its size and still contains the map {LEAGUEID=2, USERID=dan@picks.example}, and `menu(pool)` returns "Leave League;". Another example is the paged global league. Today after the next tap the only claims are that there are 153 rows and that next is gone. Afterwards `rows(global).get(100)` must begin "101 ", and after `select(global, R.id.spStandingsOrder, 1)` the row count must be 100 rather than 153 or 253.

All of this stays within the file's helpers and style. Tabs are used for indentation and braces go on their own lines. Comments explain intent in the same voice, and the existing `shadowOf` and `ShadowAlertDialog` calls are reused. No existing assertion is relaxed; each change adds checks beside the ones already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static activities.GamesActivityTest.GREEN;
 import static activities.GamesActivityTest.away;
@@ -134,6 +135,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// like answer, but refuses the confirmation
+	private static Intent decline(StandingsActivity activity, int item)
+	{
+		shadowOf(activity).clickMenuItem(item);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button dismisses the question; the idle gives any wrongly started screen
+		// the chance to appear before the caller looks for it.
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static boolean isMember(String leagueID, String userID)
 	{
 		// contains compares whole maps, so it matches only a row made of exactly these two
@@ -154,6 +167,13 @@
 		assertEquals(List.of("1 Tom 100.0%", "2 Maya 50.0%", "3 Dan 50.0%"), rows(global));
 		select(global, R.id.spMadadimPeriod, 1);
 		assertEquals(List.of("1 Dan 50.0%", "2 Maya 50.0%", "3 Tom 0.0%"), rows(global));
+		// Going back to the season and then to points restores both earlier tables, so the
+		// spinners rebuild the table from the chosen order and period rather than from the last
+		// one shown.
+		select(global, R.id.spMadadimPeriod, 0);
+		assertEquals(List.of("1 Tom 100.0%", "2 Maya 50.0%", "3 Dan 50.0%"), rows(global));
+		select(global, R.id.spStandingsOrder, 0);
+		assertEquals(List.of("1 Maya 2", "2 Dan 1", "3 Tom 1"), rows(global));
 
 		StandingsActivity pool = open("dan@picks.example", "Office Pool");
 		assertEquals(List.of("1 Maya 2", "2 Dan 1"), rows(pool));
@@ -163,6 +183,10 @@
 		assertFalse(isMember("2", "dan@picks.example"));
 		assertEquals(LeaguesActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(pool.isFinishing());
+		// Reopened after leaving, the pool still ranks its remaining member and offers only join.
+		StandingsActivity left = open("dan@picks.example", "Office Pool");
+		assertEquals(List.of("1 Maya 2"), rows(left));
+		assertEquals("Join League;", menu(left));
 
 		StandingsActivity crew = open("maya@picks.example", "Sunday Crew");
 		// Joining adds the membership row for league 1 and starts standings again for the same
@@ -171,6 +195,37 @@
 		assertTrue(isMember("1", "maya@picks.example"));
 		assertEquals(StandingsActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("Sunday Crew", again.getStringExtra("LEAGUENAME"));
+		// Reopened as a plain member, the crew offers leave but not manage.
+		StandingsActivity joined = open("maya@picks.example", "Sunday Crew");
+		assertEquals("Leave League;", menu(joined));
+	}
+
+	@Test
+	public void declinedConfirmationsLeaveMembershipAsItIs()
+	{
+		int members = PicksServer.table("members").size();
+		StandingsActivity pool = open("dan@picks.example", "Office Pool");
+		// Refusing to leave keeps the membership row, starts nothing and keeps the screen open
+		// with the same standings and menu.
+		assertNull(decline(pool, R.id.listItemLeave));
+		assertTrue(isMember("2", "dan@picks.example"));
+		assertFalse(pool.isFinishing());
+		assertEquals(List.of("1 Maya 2", "2 Dan 1"), rows(pool));
+		assertEquals("Leave League;", menu(pool));
+
+		StandingsActivity crew = open("maya@picks.example", "Sunday Crew");
+		// Refusing to join adds no row for her or anyone else and starts nothing.
+		assertNull(decline(crew, R.id.listItemJoin));
+		assertFalse(isMember("1", "maya@picks.example"));
+		assertFalse(crew.isFinishing());
+		assertEquals("Join League;", menu(crew));
+		assertEquals(members, PicksServer.table("members").size());
+
+		// A declined question can still be answered the next time the menu is used.
+		Intent back = answer(pool, R.id.listItemLeave);
+		assertFalse(isMember("2", "dan@picks.example"));
+		assertEquals(LeaguesActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(pool.isFinishing());
 	}
 
 	@Test
@@ -210,6 +265,15 @@
 		// Read in view order: points, points rank, percentage, percentage rank, wins, games,
 		// current streak and longest streak.
 		assertEquals("2 #1 50.0% #2 1 2 1 1", texts(profile.getWindow().getDecorView(), R.id.tvPts, R.id.tvPtsRank, R.id.tvPct, R.id.tvPctRank, R.id.tvWins, R.id.tvGames, R.id.tvStreakCounter, R.id.tvLongestStreak));
+
+		// The other rows open their own members' profiles; the ranks there follow the points and
+		// percentage tables of the global league.
+		Dialog dan = friendOption(global, 1, R.id.btnFriendProfile);
+		assertEquals("Dan \\\\ Profile", shadowOf(dan).getTitle().toString());
+		assertEquals("1 #2 50.0% #3", texts(dan.getWindow().getDecorView(), R.id.tvPts, R.id.tvPtsRank, R.id.tvPct, R.id.tvPctRank));
+		Dialog tom = friendOption(global, 2, R.id.btnFriendProfile);
+		assertEquals("Tom \\\\ Profile", shadowOf(tom).getTitle().toString());
+		assertEquals("1 #3 100.0% #1", texts(tom.getWindow().getDecorView(), R.id.tvPts, R.id.tvPtsRank, R.id.tvPct, R.id.tvPctRank));
 
 		Dialog leagues = friendOption(global, 0, R.id.btnFriendLeagues);
 		assertEquals("Maya \\\\ Leagues", shadowOf(leagues).getTitle().toString());
@@ -270,6 +334,36 @@
 		next.performClick();
 		assertEquals(153, rows(global).size());
 		assertEquals(View.GONE, next.getVisibility());
+		// Ranks run on across the page break rather than starting again at 1.
+		List<String> all = rows(global);
+		assertTrue(all.get(99).startsWith("100 "));
+		assertTrue(all.get(100).startsWith("101 "));
+		assertTrue(all.get(152).startsWith("153 "));
+
+		// Changing the order reloads the standings from the first page, which shows next again,
+		// and the tap once more completes the table instead of appending to the old one.
+		select(global, R.id.spStandingsOrder, 1);
+		assertEquals(100, rows(global).size());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		assertEquals(153, rows(global).size());
+		assertEquals(View.GONE, next.getVisibility());
+	}
+
+	@Test
+	public void smallLeaguesFitOnOnePage()
+	{
+		// The stored leagues hold far fewer than a hundred members, so each shows its whole table
+		// at once and hides next.
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		sizes.put("GLOBAL LEAGUE", 3);
+		sizes.put("Office Pool", 2);
+		for (Map.Entry<String, Integer> league : sizes.entrySet())
+		{
+			StandingsActivity standings = open("dan@picks.example", league.getKey());
+			assertEquals(league.getValue().intValue(), rows(standings).size());
+			assertEquals(View.GONE, standings.findViewById(R.id.ibNextStandings).getVisibility());
+		}
 	}
 
 	@Test
